Sharing the exported video to WhatsApp, Facebook or Instagram crashes the screen when the video sits in a folder the app's file provider does not cover. The user should get a short message saying the video cannot be shared, and the screen should stay open.

In shareToPackage, once imageFile.exists() passes, on API 22 and up the Uri comes from FileProvider.getUriForFile with the authority getPackageName() + ".fileprovider". That call throws IllegalArgumentException when the file does not lie under any path the provider declares. The call sits outside the try block that wraps startActivity. So the exception is not caught and takes the activity down. The only failures handled today are a missing file and a failed launch. A video exported or downloaded into an undeclared folder is a real case, because the path comes straight from the EXTRA_TEXT extra.

I could move the Uri computation into the existing try. But that catch shows "Sharing App Not Installed" for any exception, which would give the user the wrong reason. A narrow catch of IllegalArgumentException around the Uri computation only, with its own message and an early return, keeps the launch handling and its text exactly as they are. Widening the provider's declared paths would be the other fix. That is configuration outside this class, and it would still not cover every path a caller can pass.

The API 21 and below branch uses Uri.fromFile, which does not throw for an existing file, so it behaves as before. On failure imageUri keeps whatever the previous share stored, and no intent is built. The closing comment claims the missing-file toast is reached because "both branches" return. With a third return that wording is wrong, so it needs a small correction. ShareImageClickListener makes the same getUriForFile call on activity.imageFile and probably has the same crash. That still has to be checked separately.

Take /storage/emulated/0/Movies/out.mp4 on API 30 with no provider root covering that folder. Today tapping WhatsApp throws IllegalArgumentException and the activity crashes. Afterwards the toast "Video location cannot be shared" appears and nothing is launched. A file under a declared root gives the same content Uri and ACTION_SEND as now. A test should pin both outcomes, plus the unchanged "Please Download Video first..." toast for a missing file.

@@ -93,10 +93,17 @@
             // SDK_INT greater than LOLLIPOP means API 22 and up, which get a FileProvider content
             // Uri whose authority, the package name plus ".fileprovider", must match a declared
             // provider; API 21 and below get a plain file Uri.
-            this.imageUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                    ? FileProvider.getUriForFile(getApplicationContext(),
-                            getPackageName() + ".fileprovider", this.imageFile)
-                    : Uri.fromFile(this.imageFile);
+            // getUriForFile throws IllegalArgumentException when the file lies outside every path
+            // the provider declares; that is reported to the user instead of crashing the activity.
+            try {
+                this.imageUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                        ? FileProvider.getUriForFile(getApplicationContext(),
+                                getPackageName() + ".fileprovider", this.imageFile)
+                        : Uri.fromFile(this.imageFile);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "Video location cannot be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Restricting the intent to one package skips the chooser; if that app is absent,
             // startActivity throws and the catch below shows a toast.
@@ -113,7 +120,7 @@
                 return;
             }
         }
-        // Reached only when the file is missing, because both branches above return.
+        // Reached only when the file is missing, because every path through the block above returns.
         Toast.makeText(this, "Please Download Video first...", Toast.LENGTH_SHORT).show();
     }
 }
